When the system destroys the filter screen and recreates it, for example on rotation or after its process is reclaimed in the background, the screen comes back wrong. A fresh set of filter lists is stacked on top of the ones the system has already brought back, and the place filter always returns to the domestic tab even if the user was on the international one. After a recreation, each list should exist only once, and the tab the user had chosen should still be chosen, both in the bar and in the content. A normal first opening must look and behave as it does now.

The fault is in how this screen behaves when its activity is rebuilt. onCreate receives savedInstanceState, hands it to super.onCreate, and then never consults it again. It calls initTitleBar and initView as though every creation were the first one. That holds for a fresh opening but not for a recreation, where the support fragment manager has normally restored the fragments it held before.

initView makes the problem concrete. For filterType 61441 it always constructs two new TFilterFragment objects, one with type 1 and one with type 3, and passes them to switchFragment. For 61442 it always constructs one with type 5 and adds it to R.id.fl_filter_content. Nothing asks the manager what it already has. It could not easily ask anyway, because the fragments go in without a tag, and since they share one container and one class, the container id alone cannot tell domestic from international.

Take the place filter with the international tab open at the moment of rotation. The manager restores the old domestic and the old international fragment. initView then builds two more, and switchFragment finds that the new domestic one is not added, so it adds it. The container now holds three fragments, and the fields point only at the new pair. The restored ones can no longer be hidden by a tab tap, so they can show through or sit underneath for as long as the screen lives. A second rotation adds yet another.

The theme filter suffers in a simpler way. With 61442, one type 5 fragment is restored and another is added over it, so one recreation gives two identical lists in the container. Under the new lines, the restored one is found, isAdded is true for it, and no transaction runs, so there is still exactly one.

The second half of the fault is the lost tab. The choice lives only in text colours, backgrounds and which fragment is visible, none of which this class writes to the saved state. initView always asks for the domestic fragment. So a user who was looking at international places gets the domestic list back without having asked for it, which is easy to mistake for the filter having reset itself.

My fix gives each of the three fragments a stable tag and has initView look it up before building anything. A small helper takes the tag and the type, returns the fragment the manager holds under that tag, and only otherwise constructs one and sets its "type" argument. A restored fragment needs no new arguments, because the manager keeps them with its state. I also avoid calling setArguments on it, which the support library can reject for a fragment that is already active.

The obvious shorter option is to skip initView whenever savedInstanceState is not null. That stops the duplicates, but it leaves innerProvinceFragment and outerCountryFragment null, and the next tap on a tab would fail on show.isAdded(). Passing null to super.onCreate would also stop the duplicates, at the cost of throwing away everything the fragments had saved, and it would still lose the chosen tab. Finding the restored objects keeps both the fields and the state usable.

For the tab I keep one boolean, outerSelected, written in onSaveInstanceState and read back in onCreate before initView runs. A single flag is enough because there are only two tabs. It defaults to false, which matches the domestic tab that the screen opens on. Reading it early matters, since initView decides from it which fragment to show.

I do not rely on the manager to remember which fragment was hidden. Some releases of the support library probably do not carry the hidden flag through a restore, and then both lists would appear at once. Running the hide and show transaction again after every recreation settles it whatever the library does, and it does no harm when the flag has survived.

The click branches currently mix three things: recording the page-view event, restyling the two labels, and switching the fragments. A restore needs the last two but must not do the first, because nobody has tapped anything and the counts would be inflated. So the recording calls stay in onClick, and the styling and the fragment switch move into methods that initView can use as well. The colours and backgrounds are the same ones as today, color02 with t_title_tv_bg for the chosen label and color05 with color_transparent for the other.

On a first opening I leave the labels alone, as the code does now, so whatever look the layout gives them is untouched. Only when the restored choice is international does initView restyle them. After a recreation on the domestic tab, the freshly inflated layout should already be right, for the same reason that it is right on a first opening.

One edge case is a recreation before the international tab has ever been opened. The manager then knows only the domestic fragment. The lookup for the other returns nothing, a new one with type 3 is built, and the domestic one is shown through the branch for fragments already added. The hide call is made on a fragment that has not been added, but that is what the very first opening does today, so it introduces no new situation. The first tap on the international tab then adds that fragment under its tag as usual.

Callers need no change. TFilterResultActivity starts this screen with explicit intents for the place and theme cases, and neither the "filterType" extra nor CLOSE_TAG changes meaning. What I still have to check is that the base activity passes the bundle on to the support library; it probably does. If it did not, the lookups would simply find nothing and new fragments would be built. Whether the manifest suppresses rotation is worth a look too, though process reclaim would reach this path even then.

A test should open the screen with 61441, tap tv_outer, recreate the activity, and assert that the manager holds exactly two fragments, that the one with type 3 is visible and the one with type 1 is hidden, and that the international label carries the chosen colour. It should then tap tv_inner and see the two swap without a third appearing. A second case should recreate on the domestic tab before the other was ever opened, and a third should recreate with 61442 and expect a single type 5 fragment. Recreation should also record no page-view click.

@@ -3,7 +3,8 @@
  * two filter fragments, created with types 1 and 3, are switched by a two-tab bar. With 61442, the
  * tab bar is hidden and one fragment with type 5 is shown. initTitleBar must run before initView
  * because it reads filterType. A result with request code CLOSE_TAG and RESULT_OK closes this
- * screen as well.
+ * screen as well. When the activity is recreated, the fragments restored by the fragment manager
+ * are found by tag and reused, and the tab that was chosen is chosen again.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -29,6 +30,17 @@
     public static final int CLOSE_TAG = 0x00000011;
 
     /**
+     * Fragment标签，用于重建后找回已恢复的Fragment
+     */
+    private static final String TAG_INNER = "filter_inner";
+    private static final String TAG_OUTER = "filter_outer";
+    private static final String TAG_THEME = "filter_theme";
+    /**
+     * 保存当前选中标签的key
+     */
+    private static final String STATE_OUTER_SELECTED = "outerSelected";
+
+    /**
      * 标题
      */
     private TextView titleTv;
@@ -61,6 +73,10 @@
      * 主题
      */
     private TFilterFragment themeFragment;
+    /**
+     * 当前是否选中国际标签
+     */
+    private boolean outerSelected;
 
     public void onSkinChangedFragmentActivity() {
 
@@ -71,8 +87,18 @@
         activityAnimationStyle = 1;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_layout_filter);
+        // The chosen tab must be known before initView, which shows the matching fragment.
+        if (savedInstanceState != null) {
+            outerSelected = savedInstanceState.getBoolean(STATE_OUTER_SELECTED, false);
+        }
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTER_SELECTED, outerSelected);
     }
 
     @Override
@@ -100,30 +126,28 @@
 
     @Override
     public void initView() {
-        // Each fragment learns what to list from the "type" argument set here, before it is added.
         if (61441 == filterType) {
             //国内Fragment
-            innerProvinceFragment = new TFilterFragment();
-            Bundle b = new Bundle();
-            b.putInt("type", 1);
-            innerProvinceFragment.setArguments(b);
+            innerProvinceFragment = findOrCreateFragment(TAG_INNER, 1);
             //国际Fragment
-            outerCountryFragment = new TFilterFragment();
-            Bundle b2 = new Bundle();
-            b2.putInt("type", 3);
-            outerCountryFragment.setArguments(b2);
-            // The screen opens on the domestic tab. The international fragment is not added until
-            // its tab is first chosen.
-            switchFragment(outerCountryFragment, innerProvinceFragment);
+            outerCountryFragment = findOrCreateFragment(TAG_OUTER, 3);
+            // The screen first opens on the domestic tab, which the layout already shows as chosen.
+            // Only a restored international tab needs its look applied here. The international
+            // fragment is not added until its tab is first chosen.
+            if (outerSelected) {
+                updateTabStyle();
+            }
+            showSelectedFragment();
 
         } else if (61442 == filterType) { //主题Fragment
-            themeFragment = new TFilterFragment();
-            Bundle b = new Bundle();
-            b.putInt("type", 5);
-            themeFragment.setArguments(b);
+            themeFragment = findOrCreateFragment(TAG_THEME, 5);
             // The single theme fragment is added and shown directly, with no tab switching
-            // involved.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_filter_content, themeFragment).show(themeFragment).commit();
+            // involved. A restored one is already in place.
+            if (!themeFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl_filter_content, themeFragment, TAG_THEME)
+                        .show(themeFragment).commit();
+            }
 
         }
     }
@@ -136,23 +160,11 @@
                 break;
             case R.id.tv_inner:
                 TPVUtil.recordPvParamsForSiteInternalClick();//国内
-                // The chosen tab gets color02 and the tab background, and the other gets color05
-                // and a transparent background. tv_outer applies the same scheme the other way
-                // round.
-                innerTv.setTextColor(getResources().getColor(R.color.color02));
-                outerTv.setTextColor(getResources().getColor(R.color.color05));
-                innerTv.setBackgroundResource(R.drawable.t_title_tv_bg);
-
-                outerTv.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-                switchFragment(outerCountryFragment, innerProvinceFragment);
+                selectTab(false);
                 break;
             case R.id.tv_outer:
                 TPVUtil.recordPvParamsForSiteExternalClick();//国际
-                outerTv.setTextColor(getResources().getColor(R.color.color02));
-                innerTv.setTextColor(getResources().getColor(R.color.color05));
-                outerTv.setBackgroundResource(R.drawable.t_title_tv_bg);
-                innerTv.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-                switchFragment(innerProvinceFragment, outerCountryFragment);
+                selectTab(true);
                 break;
             default:
                 break;
@@ -160,14 +172,57 @@
     }
 
     /**
-     * 切换Fragment
-     */
-    private void switchFragment(Fragment hide, Fragment show) {
+     * 查找已恢复的Fragment，没有则新建
+     */
+    private TFilterFragment findOrCreateFragment(String tag, int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            // A restored fragment still has the arguments it was created with.
+            return (TFilterFragment) restored;
+        }
+        // A new fragment learns what to list from the "type" argument set here, before it is added.
+        TFilterFragment fragment = new TFilterFragment();
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * 选中国内/国际标签
+     */
+    private void selectTab(boolean outer) {
+        outerSelected = outer;
+        updateTabStyle();
+        showSelectedFragment();
+    }
+
+    /**
+     * 更新标签样式
+     */
+    private void updateTabStyle() {
+        // The chosen tab gets color02 and the tab background, and the other gets color05 and a
+        // transparent background.
+        TextView chosenTv = outerSelected ? outerTv : innerTv;
+        TextView otherTv = outerSelected ? innerTv : outerTv;
+        chosenTv.setTextColor(getResources().getColor(R.color.color02));
+        otherTv.setTextColor(getResources().getColor(R.color.color05));
+        chosenTv.setBackgroundResource(R.drawable.t_title_tv_bg);
+        otherTv.setBackgroundColor(getResources().getColor(R.color.color_transparent));
+    }
+
+    /**
+     * 切换到当前选中标签的Fragment
+     */
+    private void showSelectedFragment() {
+        Fragment show = outerSelected ? outerCountryFragment : innerProvinceFragment;
+        Fragment hide = outerSelected ? innerProvinceFragment : outerCountryFragment;
         // A fragment not yet added is added, and the other one is hidden, in one transaction.
         // Later switches only hide and show, so both fragments keep their views and state between
         // switches.
         if (!show.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_filter_content, show)
+            String tag = outerSelected ? TAG_OUTER : TAG_INNER;
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_filter_content, show, tag)
                     .hide(hide).show(show).commit();
         } else {
             getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
